When a second big-grab show is requested while one is still playing, the page is simply reloaded with the new key and value. The running animation is cut off halfway, and the host is told about only one close. Also, once any show has started, every later page load calls showStart again, including the blank page loaded when the view is hidden.

Shows requested during a running show should wait their turn and play one after another. The host should be notified only once the last one has closed. After a show closes, a blank reload should not trigger it again.

Right now the fragment keeps one pair of values, startKey and startValue, and one state flag, pageState. startShow sets pageState to 2, overwrites the pair and calls loadPage when the WebView exists. The field comment says nothing ever resets pageState, so from the first show on, every page load ends in showStart. The page calls closeWebview when its animation ends. The posted runnable then hides the view and calls callBack.onClose. A title containing "404" does the same hide and callback.

I see two weaknesses here. The first is that a second startShow arriving while a show is on screen replaces the values and reloads the page. The current animation just vanishes and the next one begins. The scene animation code calls startShow once per gift model and registers its close callback, so the host hears one onClose for what were really two requests. The second weakness is that pageState stays at 2 forever. hideWebView loads about:blank to clear the page, and that load finishes with pageState still 2. So the blank page gets a showStart call it cannot handle.

What I want is a small queue inside the fragment. While a show is active, further startShow calls are appended in arrival order and return at once. When the page calls closeWebview, the fragment looks at the queue first. If something is waiting, it loads that show and does not hide the view or notify the host. Only when the queue is empty does it reset pageState to -1, hide the view and call onClose. Resetting pageState at that point also fixes the blank-page problem: by the time hideWebView loads about:blank, pageState is no longer 2.

There are other ways I could do this. One is to let the second call interrupt the first, which is today's behaviour. Another is to make callers wait for onClose before calling startShow again. But that pushes the same bookkeeping into every host, and two fragments create this one. Keeping the queue next to pageState means the decision "is a show active?" lives in one place. The queue stores plain two-element String arrays in a LinkedList. That matches the two string parameters, and poll gives null when the queue is empty, which makes the empty check simple. I keep the next-show logic in one private method that returns whether it started anything, so closeWebview stays a short if-return.

Threading matters for an unsynchronised list. startShow is called from the animation code on the main thread. closeWebview's work already runs inside webView.post, and onReceivedTitle comes from the WebChromeClient on the UI thread. So every read and write of the queue happens on the main thread, and a plain LinkedList is enough.

The 404 path needs its own rule. If the page cannot load, no queued show can play either. Leaving them queued would only make the next closeWebview try the same broken page. So on a 404 title the fragment clears the queue and resets pageState before hiding and notifying, as it does today. This makes 404 the one case where queued shows are dropped, and I will say so in the comments.

There is also a start-up case. If startShow comes before onCreateView, pageState becomes 2 and the values are stored, as before. A second early call now goes into the queue instead of overwriting the first. The first load from initView then plays the first show, and the second waits for its closeWebview. A gap remains if the page never calls closeWebview and never shows a 404 title. Then pageState stays 2 and queued shows wait. Today that situation leaves the view visible anyway, so I am not making it worse. Adding a timeout would mean inventing a duration the page does not define.

Here is a concrete example. The host calls startShow("a", "x") and, before that animation ends, startShow("b", "y"). Today the second call sets startKey to "b" and reloads, so "a" is cut off. When "b" ends, closeWebview hides the view and onClose fires once. Then about:blank finishes with pageState 2 and showStart("b", "y") runs against a blank page. With the queue, the second call only stores {"b","y"}. When "a" calls closeWebview, the fragment polls {"b","y"}, sets the pair, keeps pageState at 2 and reloads, so "b" plays in full. When "b" calls closeWebview, the poll returns null. pageState becomes -1, the view hides, onClose fires once, and the about:blank load calls nothing. A single startShow("a", "x") with no second request behaves as before from the host's side: it plays, then hides and fires onClose.

The file's header comment and the pageState field comment both describe the old rule that pageState is never reset. Both become false, so I rewrite them to describe the queue and the reset. The startShow comment and the 404 comment also get a sentence each. The only change callers will notice is that back-to-back startShow calls now play in sequence and produce a single onClose at the end. That is the point of the task. Method names and the CallBack interface stay as they are.

A test should pin down several things. A second startShow during an active show must not reload the page. A closeWebview with one show queued must load it and must not call onClose. A closeWebview with an empty queue must reset the state and call onClose exactly once. A 404 title must drop whatever is queued. Finally, after the last close, a further startShow must start immediately rather than being queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from host + "/webview/showbiggrab" in a transparent WebView and exposes an
  * "appInterface" object to its script. startShow stores a key and value and sets pageState to 2,
- * so every later onPageFinished passes them to the page's showStart function. The page can call
- * closeWebview to hide the view and notify the CallBack; a title containing "404" does the same.
+ * so page loads pass them to the page's showStart function until the show is closed. A startShow
+ * that arrives while a show is playing waits in a queue and starts when the page calls
+ * closeWebview; only when the queue is empty does closeWebview hide the view and notify the
+ * CallBack. A title containing "404" drops the queue, hides the view and notifies the CallBack.
  * The WebView is destroyed in onDestroy and set to null, and posted work checks for that null
  * before touching it.
  */
@@ -31,16 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ShowbiggrabWebFragment extends BaseFragment{
 
     private MyWebView webView;
     private AppInterface appInterface;
     /**
-     * Starts at -1 and is set to 2 by startShow; nothing resets it, so from then on every page
-     * load calls showStart.
+     * Starts at -1 and is set to 2 by startShow; while it is 2 every page load calls showStart.
+     * It goes back to -1 when the last show closes or the page reports a 404.
      */
     private int pageState = -1;
     private String startKey,startValue;
+    /** Shows requested while another one is still playing, in the order they were requested. */
+    private final LinkedList<String[]> pendingShows = new LinkedList<>();
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +107,38 @@
     }
 
     /**
-     * If the view does not exist yet, only the values are stored; the first loadPage from initView
-     * then finishes with pageState 2 and still calls showStart.
+     * If another show is still playing, the new one waits in pendingShows and starts when the page
+     * closes the current one. If the view does not exist yet, only the values are stored; the
+     * first loadPage from initView then finishes with pageState 2 and still calls showStart.
      */
     public void startShow(String startKey,String startValue){
+        if(pageState == 2){
+            pendingShows.add(new String[]{startKey,startValue});
+            return;
+        }
         pageState =  2;
         this.startKey = startKey;
         this.startValue = startValue;
         if(webView!=null)
             loadPage();
+    }
+
+    /**
+     * Loads the next queued show, if any. When the queue is empty it resets pageState and returns
+     * false, so the caller can hide the view and the next startShow plays at once.
+     */
+    private boolean startNextShow(){
+        String[] next = pendingShows.poll();
+        if(next == null){
+            pageState = -1;
+            return false;
+        }
+        startKey = next[0];
+        startValue = next[1];
+        pageState = 2;
+        if(webView!=null)
+            loadPage();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -153,8 +182,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Any title containing "404", such as "404 Not Found", counts as a failed load and
-                // closes the view.
+                // closes the view; queued shows cannot play either, so they are dropped.
                 if (title.contains("404")) {
+                    pendingShows.clear();
+                    pageState = -1;
                     hideWebView();
                     if (callBack != null)
                         callBack.onClose();
@@ -222,6 +253,9 @@
                     public void run() {
                         if (webView == null)
                             return;
+                        // A queued show takes over the view; only the last one hides it.
+                        if (startNextShow())
+                            return;
                         hideWebView();
                         if(callBack!=null)
                             callBack.onClose();
